The ringtone table is declared as a bare mutable static near the top of the class. It is only filled in by a separate static block at the bottom, which says the same thing in two places. Declare the table once, together with its contents, as a constant field, so that nothing can reassign it. Callers that read the array keep getting the same bytes. The table itself must stay exactly as it is.

Right now `ringtone` is declared as a plain `public static byte[]` alongside `instance` and `display`. Its value is assigned far below, inside a `static { ... }` block with the statement `ringtone = new byte[]{ ... }`. A reader who sees the declaration gets no hint of where the value comes from, or that the field is ever set, without scrolling past the lifecycle methods. The field is also not final, so any class in the program could replace the whole table. The static block exists only to make that one assignment, and its comment explains class-loading timing that a field initializer already guarantees.

I want the declaration and the value in one place. The simplest form is `public static final byte[] ringtone = { ... }` with an array initializer, placed where the block is now. The data rows then stay exactly where they are and keep their content and indentation. I also remove the bare declaration at the top. I could have moved the whole table up to sit with the other fields instead. That would put a large block of numbers between the field list and the constructor, and it would mean copying every row of the table. The data reads better at the end of the class, out of the way of the logic. Keeping the initializer there changes the least.

Making the field `final` is the one difference another class could notice. The program probably only ever reads it: the game canvas passes `RPGMIDlet.ringtone` straight into a `Sound` constructor and never assigns it, so that still compiles and gets the same array. `final` stops reassigning the reference, not writing into it, so the elements stay writable through the public field. That is no worse than today, and I am not adding a defensive copy, since the sound code probably just wants the array as is. Because an array is not a compile-time constant, `final` does not cause the value to be inlined into other classes. The field is still read through `RPGMIDlet` and still loads the class on first access.

The initialization timing does not change. A static field initializer runs during class initialization in textual order, just like the static block did. Nothing else in the class's static state depends on `ringtone`, so its position among the statics does not matter. The comment about being ready before any instance exists is still true and moves above the declaration. The file's header comment says the array is "built once when the class loads and is exposed as a public static field". I update it to say it is a public static final field declared with its contents.

For example, reading `RPGMIDlet.ringtone[0]` today gives 2 and `ringtone.length` is whatever the table holds, ending in the two trailing 0 entries. After the change the same reads give the same values, because the rows are untouched. An assignment such as `RPGMIDlet.ringtone = null` compiles today and would break the background music later. After the change it is a compile error.

A test only needs to show that `RPGMIDlet.ringtone` is non-null once the class has loaded, and that its first and last elements are the same as before. The existing harness already starts the MIDlet and builds the canvas that reads the field, so any failure to initialise would show up there. No other part of the class, and no lifecycle method, needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point: construction records the instance and its Display in statics
  * for other code, startApp installs a new GameCanvas, and destroyApp reports the MIDlet destroyed.
- * A byte array is built once when the class loads and is exposed as a public static field.
+ * A byte array is declared with its contents as a public static final field and is built once
+ * when the class loads.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -9,7 +10,6 @@
 public final class RPGMIDlet extends MIDlet {
     public static RPGMIDlet instance;
     private static Display display;
-    public static byte[] ringtone;
 
     public RPGMIDlet() {
         instance = this;
@@ -31,10 +31,10 @@
         // unconditional flag is ignored.
         notifyDestroyed();
     }
-    static {
-        // Runs once at class loading, before any instance exists, so the array is ready whenever
-        // the field is read.
-        ringtone = new byte[]{
+
+    // Initialised once at class loading, before any instance exists, so the array is ready
+    // whenever the field is read.
+    public static final byte[] ringtone = {
             2, 74, 58, 64, 4, 1, -1, 22, -125, 76, 73, 86, 26, -87, 6, 16, -127, -86, 16, 65, -118,
             16, 66, -120, -75, 37, -86, 66, 7, 42, 66, 10, 34, -46, 8, 33, 2, 108, 73, -118, -112, 97, 8, 28, -95, 4,
             40, -59, 8, 32, -85, 72, 49, 38, -112, 64, -120, 45, 20, -111, 97, 106, 16, -95, -86, -112, -126, -120, -48,
@@ -50,7 +50,6 @@
             -115, 49, 6, -94, -94, -48, 32, -62, 16, 73, 104, -112, 97, 10, 40, -43, 8, 32, -85, 82, 86, -92, 32, 66,
             -122, 42, 66, 10, 43, 66, 12, 33, 3, 20, 32, -125, 73, 73, -118, -112, -127, -86, -112, -126, -120, -44,
             -124, 9, -48, -124, 8, 81, 39, 40, 66, 0, 0
-        };
-    }
+    };
 
 }
